The article screen does not hold on to the reader's text size. Every article opens at the default size, even right after the reader zoomed, and the zoom buttons can stay disabled as if the old size still applied. Pressing a zoom button before the article list has loaded crashes the screen. If the screen is recreated, it jumps back to the article it was opened on. The previous and next buttons stay active at the ends of the list. The chosen size should carry over between articles and visits, the buttons should always match what is possible, and the shown article should survive recreation.

Today the text size lives only inside the current WebView. changeFontSize asks webContent for its TextSize, finds that value's position in the textSize array (falling back to 3 when it is not found), steps it, and writes it back. initControl destroys that WebView and builds a fresh one every time the article changes. So the size is lost on every previous or next press. The new WebView starts at the platform default, while the zoom buttons keep whatever enabled state the last zoom click left them in.

A concrete case: the reader zooms up to index 4, LARGEST, which disables btnZoomOut, and then presses next. The new article appears at NORMAL, and btnZoomOut is still disabled although the text can grow. If the reader now presses btnZoomIn (the one that makes text smaller), changeFontSize reads NORMAL from the new WebView and steps down to SMALLER, index 1. That is two steps below what the buttons suggested. The size the reader picked is simply forgotten.

There is also a crash path. webContent stays null until the handler receives the list and calls initControl, but the zoom buttons get their listeners in onCreate. A zoom click during the loading dialog window, or after a failed load before the dialog appears, reaches webContent.getSettings() on null.

The article position is fragile in the same way. currentIndex comes from the "POS" extra in onCreate and is never saved. The fullscreen video code switches to SCREEN_ORIENTATION_SENSOR, so turning the device during a video probably recreates the activity, unless the manifest declares the configuration changes, which I still have to check. The process can also be stopped in the background. In both cases onCreate runs again and the reader lands on the article the list was opened with, not the one they had moved to.

I want one source of truth for the size, a currentTextSize field holding the index into textSize, instead of reading it back from whichever WebView exists. The code already suggests another option: keep reading from the WebView and copy the old size onto the new one inside initControl before destroying it. That would still lose the size between visits, and it would still crash before the first WebView exists. Holding the index in a field also removes the odd fallback to 3 for an unknown size. The field can never hold anything outside 0 to 4.

The size should persist across visits too. That is what a reader expects from a text size control, and the activity already uses the default SharedPreferences for the tracking queue under "trackUrls". I add a separate integer key for the size step and leave "trackUrls" and its format alone. loadTextSize reads the key with NORMAL, index 2, as the default, and treats any out-of-range stored value as NORMAL, so bad data cannot index past the array. saveTextSize writes the new step with commit, the same way the tracking code writes its queue. Both go right after initTextSize, because loadTextSize depends on the array's length.

changeFontSize now steps currentTextSize within 0 and textSize.length - 1 and stores it. It leaves the WebView alone when there is none yet, since the first initControl will apply the stored size. When a WebView exists, it keeps the present asymmetry. Going up sets the size on the existing WebView, and going down destroys it and rebuilds it with the same chrome client, the kept webClient and detail, so the shorter layout is computed fresh. I keep the rebuild because it is deliberate behaviour that the comments explain. The local scr values computed from the height in both switch statements were never used, so they go with the rewrite. The method still returns the new index, and still rebuilds on a decrease even at 0.

initControl sets textSize[currentTextSize] on each new WebView right after creating it, so every article opens at the reader's size. Setting it before loadDataWithBaseURL is fine: the size is a settings value, not page state. The asymmetry in changeFontSize exists only because an existing layout has to shrink.

Button state moves into two small methods. updateZoomButtons disables btnZoomIn at index 0 and btnZoomOut at the last index, and enables everything in between. That reproduces what the two zoom cases in onClick did, but now it is derived from the field rather than from the last click, so onCreate can call it with the stored size before anything has loaded. updateNavigationButtons disables btnPrevArc on the first article and btnNextArc when items holds no further article. initControl calls it, so every article change refreshes it. Until the list arrives, onCreate disables both navigation buttons, because there is nothing to move to. The checks in the btnBackArt and btnNextArt cases stay as a second guard.

For recreation I save currentIndex in onSaveInstanceState. In onCreate, after the "POS" handling, I restore it when savedInstanceState is not null. The saved value is already zero-based, so it must bypass the minus-one adjustment applied to "POS". For example, POS 3 gives index 2. If the reader then presses next twice, the saved index is 4, and after recreation the screen reopens at 4, not 2. The text size needs no instance state because it is committed to preferences on every change.

The list is reloaded after recreation, and a restored index may point past its end if the list has become shorter. The handler clamps currentIndex to items.size() - 1 before calling initControl. The handler also treats an empty list like a null one and shows the error dialog. Today an empty list passes the null check, and initControl's first items.get(index) inside track would throw.

Edge cases I checked: a stored size of 4 disables btnZoomOut at onCreate, before any article shows, which is correct. A zoom click before loading only changes the stored size and the buttons. The first article then opens at that size, and since there is no WebView yet, no rebuild happens. Going down from 0 still rebuilds the WebView at SMALLEST, as before. The gallery, share and email paths are untouched.

A test should check several things. After one increase and a next press, the new WebView reports LARGER and btnZoomOut is still enabled. A fresh activity reads the stored step back. A zoom click with items still null does not throw and updates the stored step. On a five-item list, btnNextArc is disabled at index 4 and btnPrevArc at index 0. A saved index larger than a reloaded list's size shows the last article. NewsArticleTest already holds an ArticleDetailActivity, which is probably the right place for these cases.

@@ -89,14 +89,26 @@
 	private String currentURL = "", title;
 	/**
 	 * Zero-based position in items of the article on screen; the previous and next buttons change
-	 * it and then call initControl.
+	 * it and then call initControl. It is kept in the instance state so a recreated screen shows
+	 * the same article.
 	 */
 	private int currentIndex = 0;
 	/**
-	 * The five WebView text sizes from smallest to largest; changeFontSize stores its position as
-	 * an index into this array.
+	 * The five WebView text sizes from smallest to largest; currentTextSize is a position in this
+	 * array.
 	 */
 	private TextSize[] textSize;
+	// Index of NORMAL in textSize, used when no size has been stored yet.
+	private static final int DEFAULT_TEXT_SIZE = 2;
+	// Default preferences key holding the reader's text size step.
+	private static final String PREF_TEXT_SIZE = "articleTextSize";
+	// Instance state key holding currentIndex.
+	private static final String STATE_INDEX = "currentIndex";
+	/**
+	 * The reader's text size as an index into textSize. It is stored in the default preferences,
+	 * so every article and every later visit opens at the same size.
+	 */
+	private int currentTextSize = DEFAULT_TEXT_SIZE;
 	private String detail = "";
 	private String link = "";
 	private String picThumb = "";
@@ -228,6 +240,7 @@
 		// initTextSize must run before any zoom click, because changeFontSize reads the textSize
 		// array.
 		initTextSize();
+		currentTextSize = loadTextSize();
 
 		btnZoomIn = (Button) findViewById(R.id.btnZoomIn);
 		btnZoomIn.setOnClickListener(this);
@@ -267,7 +280,17 @@
 		if (currentIndex > 0) {
 			currentIndex = currentIndex - 1;
 		}
+		// A recreated screen goes back to the article that was shown, not the one from "POS". The
+		// saved value is already zero-based.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
 		Log.d(TAG, "pos==" + currentIndex);
+
+		updateZoomButtons();
+		// The list is not loaded yet, so there is no article to move to.
+		btnPrevArc.setEnabled(false);
+		btnNextArc.setEnabled(false);
 
 		// Async loading item by URL link
 
@@ -282,6 +305,16 @@
 		// The task runs in the background, so items stays null until handleMessage runs.
 		task.execute();
 
+	}
+
+	/**
+	 * Keeps the position of the shown article, so a screen recreated while a video is fullscreen,
+	 * or after the process was stopped, reopens the same article.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	/**
@@ -403,7 +436,12 @@
 						// currentIndex.
 						items = (ArrayList<RSSItem>) resMess.getData();
 
-						if (items != null) {
+						if (items != null && !items.isEmpty()) {
+							// A restored index may lie past the end of a list that has become
+							// shorter; the last article is shown then.
+							if (currentIndex >= items.size()) {
+								currentIndex = items.size() - 1;
+							}
 							initControl(currentIndex);
 
 						} else {
@@ -451,9 +489,11 @@
 		}
 
 		// The new WebView is made with the activity context and added to the frame before its
-		// content is set.
+		// content is set; it opens at the reader's chosen text size.
 		webContent = new WebView(mContext);
+		webContent.getSettings().setTextSize(textSize[currentTextSize]);
 		frameWebview.addView(webContent);
+		updateNavigationButtons();
 		if (items != null) {
 
 			title = items.get(index).getTitle();
@@ -579,71 +619,78 @@
 	}
 
 	/**
-	 * Moves the WebView text size one step up (isInc true) or down, and returns the new index,
-	 * stopping at 0 and 4.
+	 * Reads the stored text size step; a missing or out-of-range value gives NORMAL.
+	 */
+	private int loadTextSize() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int stored = preferences.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (stored < 0 || stored >= textSize.length) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the text size step so the next article and the next visit use it.
+	 */
+	private void saveTextSize(int size) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_TEXT_SIZE, size);
+		editor.commit();
+	}
+
+	/**
+	 * Turns each zoom button off at its end of the range and on everywhere else.
+	 */
+	private void updateZoomButtons() {
+		// btnZoomIn makes the text smaller and btnZoomOut makes it larger.
+		btnZoomIn.setEnabled(currentTextSize > 0);
+		btnZoomOut.setEnabled(currentTextSize < textSize.length - 1);
+	}
+
+	/**
+	 * Turns the previous button off on the first article and the next button off on the last.
+	 */
+	private void updateNavigationButtons() {
+		btnPrevArc.setEnabled(currentIndex > 0);
+		btnNextArc.setEnabled(items != null
+				&& items.size() > currentIndex + 1);
+	}
+
+	/**
+	 * Moves the reader's text size one step up (isInc true) or down, stores it, applies it to the
+	 * shown article and returns the new index, stopping at 0 and 4.
 	 */
 	private int changeFontSize(boolean isInc) {
-
-		TextSize cur = webContent.getSettings().getTextSize();
-
-		int curHeight = webContent.getHeight();
-		// If the current size is not in the array, the step is taken to be 3, which is LARGER.
-		int curSize = 3;
-
-		// Finds the current size's position, for example NORMAL gives 2.
-		for (int i = 0; i < textSize.length; i++) {
-			if (textSize[i] == cur) {
-				curSize = i;
-				break;
-			}
+		int curSize = currentTextSize;
+
+		if (isInc) {
+			if (curSize < textSize.length - 1) {
+				curSize++;
+			}
+		} else {
+			if (curSize > 0) {
+				curSize--;
+			}
+		}
+		currentTextSize = curSize;
+		saveTextSize(curSize);
+
+		// Before the list has loaded there is no WebView yet; the first initControl applies the
+		// stored size.
+		if (webContent == null) {
+			return curSize;
 		}
 
 		// Going up only sets the new size on the existing WebView, so from 2 it becomes LARGER at
 		// 3.
 		if (isInc) {
-
-			if (curSize < textSize.length - 1) {
-				curSize++;
-				int scr = 0;
-				switch (curSize) {
-				case 1:
-					scr = (int) (curHeight * 1.5);
-					break;
-				case 2:
-					scr = (int) (curHeight * 100f / 75f);
-					break;
-				case 3:
-					scr = (int) (curHeight * 1.5);
-					break;
-				case 4:
-					scr = (int) (curHeight * 100f / 75f);
-					break;
-				}
-			}
-
 			webContent.getSettings().setTextSize(textSize[curSize]);
 		} else {
 			// Going down stops at 0; from 0 the size stays SMALLEST, and the WebView is still
 			// rebuilt.
-			if (curSize > 0) {
-				curSize--;
-			}
-			int scr = 0;
-			switch (curSize) {
-			case 0:
-				scr = (int) (curHeight * 50f / 75f);
-				break;
-			case 1:
-				scr = (int) (curHeight * 75f / 100f);
-				break;
-			case 2:
-				scr = (int) (curHeight * 50f / 75f);
-				break;
-			case 3:
-				scr = (int) (curHeight * 75f / 100f);
-				break;
-			}
-
 			// refresh webview.
 			webContent.destroy();
 			// Going down replaces the WebView and reloads detail, so the article is laid out again
@@ -701,24 +748,14 @@
 		switch (view.getId()) {
 		case R.id.btnZoomIn:
 			// The btnZoomIn button makes the text smaller; at index 0 it is disabled.
-			int curr = changeFontSize(false);
-			if (curr == 0) {
-				btnZoomIn.setEnabled(false);
-			} else {
-				btnZoomOut.setEnabled(true);
-				btnZoomIn.setEnabled(true);
-			}
+			changeFontSize(false);
+			updateZoomButtons();
 			break;
 
 		case R.id.btnZoomOut:
 			// The btnZoomOut button makes the text larger; at index 4 it is disabled.
-			int curr_out = changeFontSize(true);
-			if (curr_out == 4) {
-				btnZoomOut.setEnabled(false);
-			} else {
-				btnZoomIn.setEnabled(true);
-				btnZoomOut.setEnabled(true);
-			}
+			changeFontSize(true);
+			updateZoomButtons();
 			break;
 
 		case R.id.btnBackArt:
